Geocoding results come back with only coordinates and one formatted string in the feature name. Anyone who needs the city, state or postal code has to cut that string apart, although the web service already sends those parts separately.

Fill the standard Address fields from the response: street number, street, sublocality, locality, county-level area, state or province, postal code and country. State and country code should be the short forms, such as "IL" and "US". Parts the service omits stay null. When the same point comes back for several areas, combine what is known. Coordinates, feature name, scoring and order must not change.

The conversion to a plain Address is where the loss shows. toAddress creates a fresh Address with the same locale, sets latitude, longitude and the feature name, and returns it. Nothing else is set, so getLocality, getAdminArea, getPostalCode and the other standard getters return null on every address that geocode hands out. The only text a caller receives is the formatted address sitting in the feature name.

The cause lies one step earlier as well. parseAddress reads the two coordinates from the location object and passes them with the formatted address into the PriorityAddress constructor. The result object it works from normally also has an address_components array in the public geocoding format, where each entry has a long_name, a short_name and a list of types. That array is simply never consulted at this point, so there is nothing for toAddress to carry over even if it tried.

The need is practical. Splitting "100 Main St, Springfield, IL 62701, USA" on commas works for that one shape and fails once a unit number, a missing postal code or a different country format appears. The service has already done the splitting, and Address already has a field for each part. Filling those fields costs no further request, because the data should arrive in the same response body.

One alternative is to parse the formatted string in toAddress. I reject it because it guesses at what the service states outright. Another is to put the parts into the extras bundle of Address, which would make callers learn private key names. The typed setters are the better home: PriorityAddress is itself an Address, judging by the inherited getters toAddress reads from, so it can hold the details while ranking goes on without any new members of its own.

So parseAddress keeps building the PriorityAddress exactly as it does today and then hands it, with the result object, to a method that walks address_components. For each entry it takes both names and looks at every type. Looking at every type matters, because an entry usually carries a general one such as "political" beside the useful one, and the order of the two should not decide whether a city is recognised.

The choice between long and short names needs care. For streets, localities and county-level areas I use the long name, since that is what people read. For administrative_area_level_1 I use the short name, because the Address documentation gives "CA" as its example and a short code is easy to compare. Country is the one type that fills two fields: the short name goes into the country code and the long name into the country name.

Take a result with the formatted address "100 Main St, Springfield, IL 62701, USA", latitude 39.8 and longitude -89.65, with the matching components. Under the present lines the returned Address has those coordinates and that feature name, and getLocality, getAdminArea and getPostalCode all give null. Under the new lines the coordinates and feature name are identical, while the getters give "Springfield", "IL" and "62701", getSubThoroughfare gives "100", getThoroughfare the street's long name, and getCountryCode "US".

The merge across areas needs a decision too. When an address is already in the list, the present code keeps the existing entry and only raises its score to the larger of the two, so the second copy is discarded. With structured details aboard, that would throw away anything only the second copy knows. I therefore let the kept entry take over fields it lacks, and never overwrite one it already has. The feature name stays with the first entry, as now.

Suppose the first copy has score 1, locality "Springfield" and no postal code, and the second has score 2, locality "Springfield Township" and postal code "62701". Today the kept entry ends with score 2 and neither detail. With the new lines it ends with score 2, locality "Springfield" and postal code "62701". Mixing sources like this is acceptable only because both entries are meant to describe the same point, which is the condition for reaching that branch; I rely on the lookup there matching on coordinates.

That rule of filling only what is null also serves toAddress. A new Address starts with every one of these fields null, so filling its gaps from the PriorityAddress amounts to a full copy. Sharing one static method means the list of nine fields is written once, and a field cannot be merged across areas yet forgotten on the way out. The score still does not travel, because a plain Address has no place for it.

Robustness matters more than completeness here, since these details are extras on a result that is already usable. The walk uses the opt accessors throughout: a missing array returns at once, an entry that is not an object or has no types is skipped, and a missing name leaves null. None of this declares or raises a JSONException. The coordinates are still read first with getDouble, so a malformed latitude fails in the same way and at the same moment as before, and an odd component can never cost a caller the address itself.

Two smaller cases deserve a word. If two entries in one result carry the same type, which can happen with nested sublocalities, the later one wins; I see no clear reason to prefer either and leave it plain. Types that have no matching field, including a postal code suffix, are ignored because the match is on the exact type name. I do not append the suffix to the postal code, as callers would then receive two different formats.

For callers the signature of geocode is untouched. The geocoding task passes a location name, a search margin and the valid states and receives a list of Address, and that keeps compiling and behaving the same. What it can notice is that getters which used to return null may now return text. Code that prints a whole Address will show more, and whether anything treats a null locality as meaningful is worth a quick check. The @return text on geocode should say which details to expect and that they may be null.

A test should pin the full example above, checking every field along with the unchanged feature name and coordinates. A second should leave out address_components and expect the same address as today with null details. A third should put "political" before "locality" in the types and still find the city. A last one should return the same point for two areas with different gaps, and assert that gaps are filled, that existing values survive and that the higher score is kept.

@@ -98,14 +98,15 @@
 		}
 
 		/**
-		 * The copy keeps the coordinates and puts the formatted address into the feature name; the
-		 * score is dropped.
+		 * The copy keeps the coordinates and the structured details, and puts the formatted address
+		 * into the feature name; the score is dropped.
 		 */
 		public Address toAddress() {
 			Address addr = new Address(this.getLocale());
 			addr.setLatitude(this.getLatitude());
 			addr.setLongitude(this.getLongitude());
 			addr.setFeatureName(this.getFormattedAddress());
+			fillMissingDetails(addr, this);
 			return addr;
 		}
 	}
@@ -117,6 +118,40 @@
 	@Override
 	protected void addHeaders(HttpURLConnection connection) {
 		// No extra headers are sent to this API
+	}
+
+	/**
+	 * Copies each structured detail (street, locality, postal code and so on) that the target does
+	 * not have yet from the source. Details already set on the target are kept.
+	 */
+	private static void fillMissingDetails(Address target, Address source) {
+		if(target.getSubThoroughfare() == null) {
+			target.setSubThoroughfare(source.getSubThoroughfare());
+		}
+		if(target.getThoroughfare() == null) {
+			target.setThoroughfare(source.getThoroughfare());
+		}
+		if(target.getSubLocality() == null) {
+			target.setSubLocality(source.getSubLocality());
+		}
+		if(target.getLocality() == null) {
+			target.setLocality(source.getLocality());
+		}
+		if(target.getSubAdminArea() == null) {
+			target.setSubAdminArea(source.getSubAdminArea());
+		}
+		if(target.getAdminArea() == null) {
+			target.setAdminArea(source.getAdminArea());
+		}
+		if(target.getPostalCode() == null) {
+			target.setPostalCode(source.getPostalCode());
+		}
+		if(target.getCountryCode() == null) {
+			target.setCountryCode(source.getCountryCode());
+		}
+		if(target.getCountryName() == null) {
+			target.setCountryName(source.getCountryName());
+		}
 	}
 
 	/**
@@ -144,7 +179,9 @@
 	 * @param boundingRect The region used to bias the results.
 	 * @param regionAreas The administrative areas to restrict the results to.
 	 *
-	 * @return The best-scoring addresses (or an empty list if no results are found).
+	 * @return The best-scoring addresses (or an empty list if no results are found). The feature
+	 * name holds the formatted address; street, locality, area, postal code and country are set
+	 * where the service supplies them and are null otherwise.
 	 */
 	public List<Address> geocode(String strAddress, CoordinateRegion boundingRect, List<String> regionAreas) {
 		List<PriorityAddress> addressList = new ArrayList<>();
@@ -184,6 +221,8 @@
 						} else {
 							PriorityAddress existing = addressList.get(index);
 							existing.setScore(Math.max(addr.score, existing.score));
+							// Both describe the same point, so details known from either one apply.
+							fillMissingDetails(existing, addr);
 						}
 					}
 				}
@@ -210,7 +249,9 @@
 			if(jsonLocation != null) {
 				double lat = jsonLocation.getDouble("lat");
 				double lon = jsonLocation.getDouble("lng");
-				return new PriorityAddress(lat, lon, formattedAddress);
+				PriorityAddress addr = new PriorityAddress(lat, lon, formattedAddress);
+				parseAddressComponents(result, addr);
+				return addr;
 			}
 		}
 		return null;
@@ -247,6 +288,64 @@
 		return addresses;
 	}
 
+	/**
+	 * Sets the structured details of the address from the result's address_components. Missing or
+	 * malformed components are skipped, leaving the matching details null.
+	 */
+	protected void parseAddressComponents(JSONObject result, Address address) {
+		JSONArray components = result.optJSONArray("address_components");
+		if(components == null) {
+			return;
+		}
+		for(int i = 0; i < components.length(); i++) {
+			JSONObject component = components.optJSONObject(i);
+			JSONArray types = component != null ? component.optJSONArray("types") : null;
+			if(types == null) {
+				continue;
+			}
+			String longName = component.optString("long_name", null);
+			String shortName = component.optString("short_name", null);
+			// The useful type may come after a general one such as "political", so all are tried.
+			for(int j = 0; j < types.length(); j++) {
+				setAddressDetail(address, types.optString(j), longName, shortName);
+			}
+		}
+	}
+
+	/**
+	 * Sets the detail that belongs to the component type; other types are ignored. The state or
+	 * province and the country code use the short name, for example "IL" and "US".
+	 */
+	private void setAddressDetail(Address address, String type, String longName, String shortName) {
+		switch(type) {
+			case "street_number":
+				address.setSubThoroughfare(longName);
+				break;
+			case "route":
+				address.setThoroughfare(longName);
+				break;
+			case "sublocality":
+				address.setSubLocality(longName);
+				break;
+			case "locality":
+				address.setLocality(longName);
+				break;
+			case "administrative_area_level_2":
+				address.setSubAdminArea(longName);
+				break;
+			case "administrative_area_level_1":
+				address.setAdminArea(shortName);
+				break;
+			case "postal_code":
+				address.setPostalCode(longName);
+				break;
+			case "country":
+				address.setCountryCode(shortName);
+				address.setCountryName(longName);
+				break;
+		}
+	}
+
 	protected List<Address> toAddresses(List<PriorityAddress> addresses) {
 		List<Address> list = new ArrayList<>();
 		for(PriorityAddress addr : addresses) {
